Frozen remote audio can go unnoticed on a connection whose statistics hold more than one audio report. Each report is compared with the total left by whichever audio report came before it, so steady but different totals look like fresh audio on every round. Bytes the connection sends count as arriving audio too. The silence count then keeps being cleared although nothing is received. Only audio that really arrives should clear it, whatever the number or order of reports, so that observers can be told of a freeze. Connections with a single received audio report should behave as now.

The silence count goes back to 0 when an audio report on a connection that is not send-only shows a byte total above audioBytes. That field is a single long, and every audio report overwrites it as soon as it has been compared. So the comparison is only a comparison over time when there is exactly one audio report. With two, the second is measured against the first of the same round, and the first against the second of the previous round. Those totals belong to different counters and say nothing about each other.

Take two audio reports that have stalled at 5000 and 3000 received bytes, in that order. In every round after the first, the present lines find 5000 > 3000, clear silentChecks, store 5000, then compare 3000 with 5000 and store 3000 again. The next round is identical, so the count is cleared forever with no audio arriving. Reversing the order does not help, because then 5000 is compared with the 3000 just stored. Any two steady totals that differ produce a rise somewhere in the cycle.

There is a second way to the same wrong answer. The total being compared is bytes, which adds bytesSent and bytesReceived together. A connection that receives nothing but still sends audio therefore looks alive. If a report stays at 4000 received while its sent count goes from 9000 to 9500, the present comparison is 13500 > 13000 and the count is cleared. Fixing only the mixing of reports would leave this hole, since a separate report for sent audio would also grow by its own measure. Both belong to the one question of whether remote audio is arriving.

I therefore keep the last received total per report, keyed by the report id that the statistics already carry, and compare each report only with its own earlier value. In the stalled example, the first round finds no earlier totals, treats them as 0 and clears the count, just as the single field does when it starts at 0. From the second round on, 5000 > 5000 and 3000 > 3000 are both false and the count is left alone. If the second report then moves to 3400, 3400 > 3000 is true and the count is cleared, which is right because one live report is enough.

The tempting smaller fix is to add up all audio reports in a round and compare the sums. That handles the steady case, but it fails when a report disappears. If the totals are 5000 and 3000, and in the next round only the first is present at 5600, the sum falls from 8000 to 5600 and real audio is missed for that round. Per report, 5600 > 5000 is seen at once. An id that goes missing simply keeps its old entry, so a round without it does not make it look new when it returns. The cost is one number per audio report id for the life of the object, which should be small.

The received bytes need their own sum beside bytes. I leave bytes adding both directions, so whatever else reads it gets the same figure, and the received sum only feeds the liveness test. A value that cannot be read still counts as 0. A counter that falls is not growth, but its lower value is stored, so the next rise from there is noticed. Both match how the single field treats a lone report.

With one received report nothing changes: 4200 followed by 5000 clears the count, and 5000 followed by 5000 does not. What callers can notice is that a freeze on a connection with several audio reports may now reach onAudioStateChange, which TKMediaEngine implements, where it was probably hidden before. That is the purpose, and no signature or callback changes for it.

A test should feed onComplete two audio reports with unequal steady totals, in both orders, and check that the silence count is cleared in the first round only. It should also cover growth in just one of them, a report that vanishes while the other grows, and sent bytes rising while received bytes stand still. A lone report going from 4200 to 5000 guards the ordinary case.

@@ -124,10 +124,11 @@
      */
     private int silentChecks;
     /**
-     * The received audio byte total from the previous audio report, compared with the next total
-     * to detect new audio.
-     */
-    private long audioBytes;
+     * The received audio byte total last seen in each audio report, keyed by report id. A report
+     * is compared only with its own earlier total, because the totals of different reports are
+     * unrelated. Used only while onComplete runs.
+     */
+    private final Map<String, Long> audioBytes = new HashMap<String, Long>();
 
     TKPeerConnection(String connectionId, boolean sendOnly, PeerConnectionFactory factory, MediaConstraints pcConstraints, Executor executor) {
         this.connectionId = connectionId;
@@ -425,14 +426,20 @@
         for (StatsReport report : reports) {
             String mediaType = null;
             long bytes = 0;
+            long received = 0;
             long lost = 0;
             // Sent and received byte counts feed the same sum, and a value parse cannot read
-            // counts as 0.
+            // counts as 0. Received bytes are also summed on their own, since sent audio says
+            // nothing about whether remote audio arrives.
             for (StatsReport.Value v : report.values) {
                 if ("mediaType".equals(v.name)) {
                     mediaType = v.value;
-                } else if ("bytesSent".equals(v.name) || "bytesReceived".equals(v.name)) {
+                } else if ("bytesSent".equals(v.name)) {
                     bytes += parse(v.value);
+                } else if ("bytesReceived".equals(v.name)) {
+                    long value = parse(v.value);
+                    bytes += value;
+                    received += value;
                 } else if ("packetsLost".equals(v.name)) {
                     lost += parse(v.value);
                 }
@@ -443,14 +450,10 @@
             if ("audio".equals(mediaType)) {
                 TkAudioStatsReport a = new TkAudioStatsReport();
                 a.packetsLost = lost;
-                // bytesReceived is a running total: growth since the last report means audio arrived.
-                if (!sendOnly && bytes > audioBytes) {
+                // One growing report is enough to show that remote audio still arrives.
+                if (!sendOnly && receivedAudioGrew(report.id, received)) {
                     silentChecks = 0;
                 }
-                // Overwritten for every audio report, so with several audio reports the next
-                // comparison uses the last one's total. Example: with 4200 stored and a report
-                // showing 5000, silentChecks goes to 0 and 5000 is stored.
-                audioBytes = bytes;
                 r = a;
             } else {
                 TkVideoStatsReport v = new TkVideoStatsReport();
@@ -480,6 +483,17 @@
     }
 
     /**
+     * Stores the received byte total of one audio report and tells whether it grew since that
+     * same report was last seen. bytesReceived is a running total, so growth means audio arrived.
+     * A report seen for the first time is compared with 0. Example: with 4200 stored for a report
+     * that now shows 5000, the result is true and 5000 is stored.
+     */
+    private boolean receivedAudioGrew(String reportId, long received) {
+        Long previous = audioBytes.put(reportId, received);
+        return received > (previous == null ? 0L : previous);
+    }
+
+    /**
      * Text that is not a whole number, such as a decimal, gives 0 instead of an exception.
      */
     private static long parse(String s) {
